HorizontalPagerIndicator draws one dot for every page, however many there are. On a pager with many pages the row outgrows narrow layouts, and the dot for the current page can end up with no room. Let callers cap how many dots are shown through a `maxVisibleDots` parameter, with the current page always among them. Callers that don't set it should see every dot, as today.

The loop runs over `0 until pagerState.pageCount`, so the row's width grows with the number of pages and nothing in the signature can limit it. With the defaults, dots are 8.dp and `spacing` equals `dotSize`, so twelve pages want 12 × 8 + 11 × 8 = 184.dp. If the parent offers 120.dp, the first eight dots use all of it and the dots for pages 8 to 11 have no space left. Those are the pages where the user most needs to see the position, and the active dot is then among the missing ones.

I add a cap as a last parameter defaulting to `Int.MAX_VALUE`, so existing positional and named calls keep compiling and still get the full range. Shrinking `dotSize` or `spacing` is already possible for a caller, but it only postpones the problem and makes the dots hard to see. Scrolling the row would need its own scroll state kept in step with the pager. A window of consecutive pages around the current one needs only the page count and current page that the loop already reads.

The window keeps the current page near the middle and is clamped at both ends. Take twelve pages with a cap of 5. On page 7 the present loop gives 0 to 11, while the new one starts at 7 - 2 = 5 and gives 5 to 9, which is 72.dp wide at the default sizes. On page 0 the start clamps to 0 and gives 0 to 4; on page 11 the raw start of 9 clamps to 7 and gives 7 to 11. Without the cap, the count equals the page count and the start can only be 0.

Sliding the window has a side effect on the color animation. `animateColorAsState` is remembered by position in the loop, so after moving from page 5 to page 6 the middle slot would stay active and nothing would fade. Wrapping that call in `key(i)` ties each animation to its page, so the old dot still fades out and the new one fades in. A page that has just entered the window starts at its target color, which is fine for a dot that was not there before.

Two edge cases shape the arithmetic. With zero pages the count must come out as 0, so I apply the lower bound of 1 first and the page count second; a single `coerceIn(1, 0)` would throw. A cap of zero or less is treated as 1, which keeps the current page visible, and the parameter's documentation says so. Tests should pin the pages drawn at the start, middle and end of a long pager, an even cap, a cap larger than the page count, an empty pager, and the default still drawing every page.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +30,9 @@
  * @param spacing              between both the indicator dots
  * @param activeColor          color of the dot that represents current page
  * @param inactiveColor        color of the dots that represents other pages
+ * @param maxVisibleDots       the most dots to draw at once. When there are more pages than this,
+ * only the pages around the current one get a dot. Values below 1 are treated as 1. By default every
+ * page gets a dot
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -37,7 +41,8 @@
     dotSize: Dp = 8.dp,
     spacing: Dp = dotSize,
     activeColor: Color = AppTheme.colors.component.checkbox.selected,
-    inactiveColor: Color = AppTheme.colors.component.checkbox.unselected
+    inactiveColor: Color = AppTheme.colors.component.checkbox.unselected,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
 
     Row(
@@ -45,13 +50,23 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
     ) {
-        // With a page count of 0, no dots are drawn. Each dot's color is animated on its own, so
-        // when the current page changes, the old dot fades out while the new one fades in.
-        for (i in 0 until pagerState.pageCount) {
-            val indicatorColor = animateColorAsState(
-                label = "Pager Indicator Color",
-                targetValue = if (i == pagerState.currentPage) activeColor else inactiveColor
-            )
+        // The visible dots form a window that keeps the current page near its middle and stops at
+        // the first and last page. With a page count of 0, no dots are drawn.
+        val pageCount = pagerState.pageCount
+        val visibleCount = maxVisibleDots.coerceAtLeast(1).coerceAtMost(pageCount)
+        val firstPage = (pagerState.currentPage - visibleCount / 2)
+            .coerceIn(0, pageCount - visibleCount)
+
+        // Each dot's color is animated on its own, so when the current page changes, the old dot
+        // fades out while the new one fades in. The key ties the animation to the page rather than
+        // to the position in the row, which changes when the window moves.
+        for (i in firstPage until firstPage + visibleCount) {
+            val indicatorColor = key(i) {
+                animateColorAsState(
+                    label = "Pager Indicator Color",
+                    targetValue = if (i == pagerState.currentPage) activeColor else inactiveColor
+                )
+            }
 
             // The Box is clipped to a circle before the background is drawn, so the color fills a
             // round dot of dotSize rather than a square.
